The chunked body reader uses several roundabout idioms that hide what the code means. Null checks are written as bare `getClass()` calls. `close()` keeps an unused `TimeUnit` local and an unused shared-bytes local. It passes a bare `100` to the discard call with nothing saying it is a timeout in milliseconds. It also uses an `if (false) throw` trick so that the `IOException` handler compiles. I want these replaced with plain, self-explanatory Java, with exactly the same behaviour: same exceptions, same points of failure, and the same connection handling when draining fails.

The reader does two jobs. `read` parses chunk-size lines and passes through at most the remaining bytes of the current chunk. `close` tries to drain whatever body is left, so the connection can be reused. Neither job is complicated, but both methods are cluttered with statements that do something other than what they look like. A maintainer has to decode those statements before trusting the logic around them.

At the top of `read`, `sink.getClass();` is a null check. It throws a `NullPointerException` when `sink` is null and does nothing otherwise. The same pattern appears where the trailers are handed to the cookie jar: `HttpClient client = codec.client;` is followed by `client.getClass();`. Both read like leftovers. A reader might delete them as dead calls and lose the guard, or might wonder what class information is wanted. `Objects.requireNonNull` says the same thing by name. The single-argument form throws the same exception type, with no message, at the same point. So I use it in both places and fold the client one into its assignment. That also means the `java.util.Objects` import is needed.

`close` is the bigger mess. Inside the `hasMoreChunks` branch it declares `byte[] sharedBytes = HttpUtils.SHARED_BYTES;` and never uses it. It declares `TimeUnit timeUnit = TimeUnit.MILLISECONDS;`, calls `getClass()` on it, and never uses it either. It then calls `HttpUtils.discard(this, 100)`. The only hint that 100 is a duration in milliseconds is that unused `TimeUnit` local sitting several lines above. I replace the literal with a named constant and drop both unused locals. The value stays 100. The constant's name carries the unit, which the `TimeUnit` local was probably meant to convey. Once the local is gone, the `TimeUnit` import has no use, so it goes too.

The `if (false) { throw (IOException) null; }` block is the most awkward idiom. It exists because `read` throws checked exceptions it does not declare. It wraps its whole body in `catch (Throwable)` and rethrows through `sneakyThrow`, so a `ProtocolException` such as "unexpected end of stream" leaves `read` without the compiler knowing. `HttpUtils.discard` calls back into `read`, so such an exception can reach `close`. `catch (IOException)` is only legal if the try block can visibly throw one, and the fake throw supplies that. It works, but it is a trick with an explanatory comment bolted on.

The first alternative I consider is to delete the fake throw and keep `catch (IOException)`. That compiles only if `discard` declares `IOException`, which still has to be checked. The second is to catch `Exception` and rethrow anything that is not an `IOException` with a plain `throw thrown`. That relies on precise rethrow, and it breaks the other way: if `discard` does declare `IOException`, the compiler sees `throw thrown` as possibly throwing it, and `close` declares nothing. What works in both cases is to catch `Exception`, swallow it when it is an `IOException`, and otherwise hand it to the file's own `sneakyThrow`. That helper already serves exactly this purpose in `read`. The type test states the real intent in code: only I/O failures count as a failed drain.

Behaviour has to stay identical. Today an `IOException`, including the sneakily thrown `ProtocolException`, is caught and leaves `discarded` false. The connection then gets `noNewExchanges()` and `finishResponse()` runs. Under the new handler the same exception is caught, passes the type test, is not rethrown, and `discarded` stays false, so the same two calls follow. Today a `RuntimeException` from `discard` is not caught and escapes `close` before `closed` is set. Under the new handler it is caught, fails the `instanceof IOException` test, and is rethrown unchanged through `sneakyThrow`, so it escapes at the same point. `Error`s are not `Exception`s, so they are not caught in either version.

Two concrete cases make this checkable. First, suppose `close` runs with `hasMoreChunks` true and the stream ends mid-chunk. Inside `discard`, `read` gets -1 from `super.read`, finishes the response and throws `ProtocolException("unexpected end of stream")`. Today and afterwards, `close` swallows it, calls `noNewExchanges()` and `finishResponse()`, and sets `closed`. Second, suppose `read(8192, null)` is called. Today `null.getClass()` throws a message-less `NullPointerException`, which the `Throwable` handler rethrows. Afterwards `Objects.requireNonNull(null)` throws a message-less `NullPointerException` at the same spot, rethrown the same way. Callers see no difference.

One ordering detail matters for the client check. `requireNonNull(codec.client)` still runs after `hasMoreChunks` is set to false and after `codec.trailers` has been read. That is the same place the old `getClass()` call sat. So a null client still leaves the same state behind before the exception escapes. Removing the `HttpUtils.SHARED_BYTES` read has no side effect worth keeping, because the discard call later in the branch calls into `HttpUtils` anyway.

I also check the comments. The comment on the old fake throw becomes a comment on the catch. It explains why the handler is broad and why only `IOException` is absorbed. The comment above the `hasMoreChunks` branch still reads correctly: it says the connection is not reused if discarding fails or throws, and that is unchanged. The class header comment also stays accurate.

A test should pin down the three exits of `close` when chunks remain. A drain that succeeds keeps the connection eligible for reuse. A truncated body makes `discard` surface a `ProtocolException`, which leads to `noNewExchanges()` and `closed` set to true. A `RuntimeException` thrown during the drain propagates out of `close` with `closed` still false. Another test should confirm that `read` with a null sink still throws `NullPointerException`.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
 
 public final class ChunkedSource extends BaseResponseSource {
     public final RequestUrl url;
     public final HttpStreamCodec exchange;
     public boolean hasMoreChunks;
     public long remainingBytes;
+
+    // How long close() may spend discarding an unread body before giving up on the connection.
+    private static final int DISCARD_TIMEOUT_MILLIS = 100;
 
     public ChunkedSource(HttpStreamCodec codec, RequestUrl url) {
         super(codec);
@@ -33,7 +36,7 @@
             long read;
             HttpStreamCodec codec = this.exchange;
             BufferedSource bufferedSource = codec.source;
-            sink.getClass();
+            Objects.requireNonNull(sink);
             if (byteCount < 0) {
                 ErrorReporter.illegalArgument("byteCount < 0: " + byteCount);
                 return 0;
@@ -68,8 +71,7 @@
                     if (this.remainingBytes == 0) {
                         this.hasMoreChunks = false;
                         codec.trailers = codec.headersReader.readHeaders();
-                        HttpClient client = codec.client;
-                        client.getClass();
+                        HttpClient client = Objects.requireNonNull(codec.client);
                         CookieHelpers.receiveHeaders(client.cookieJar, this.url, codec.trailers);
                         finishResponse();
                     }
@@ -111,17 +113,15 @@
             // the body cannot be discarded within the limit, or discarding throws, the connection
             // is not reused.
             if (this.hasMoreChunks) {
-                byte[] sharedBytes = HttpUtils.SHARED_BYTES;
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                timeUnit.getClass();
                 boolean discarded = false;
                 try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
+                    discarded = HttpUtils.discard(this, DISCARD_TIMEOUT_MILLIS);
+                } catch (Exception thrown) {
+                    // read() rethrows I/O failures without declaring them, so they arrive here
+                    // untyped. Only those count as a failed discard; anything else propagates.
+                    if (!(thrown instanceof IOException)) {
+                        throw sneakyThrow(thrown);
                     }
-                    discarded = HttpUtils.discard(this, 100);
-                } catch (IOException ignored) {
                 }
                 if (!discarded) {
                     this.exchange.connection.noNewExchanges();
